When this screen falls back to the app name as its title, nothing records which mode caused it. When closing fails, the printed stack trace names neither the step nor the mode. Make both cases diagnosable from the device log, without changing what the user sees.

Two spots in this screen lose information. In readIntentExtras a mode that matches no branch lands in the final else, which sets the app name as title and says nothing, so a wrong or missing mode looks like an ordinary screen. In finish, one catch covers both the keyboard hiding and the 300 ms sleep and only calls printStackTrace. On Android that goes to the log under a generic tag, with no mode and no hint of which step broke. The screen is launched by explicit intents from more than one activity, so the mode is the most useful fact to record.

I use the platform Log class with a tag for this class. The fallback gets an info message and not a warning, because some callers probably rely on the app name as a legitimate default. In finish I put an InterruptedException catch ahead of the general one: the sleep is what raises that exception, so the type already tells the two steps apart. Splitting the try block in two would also separate them, but then the sleep would run after a keyboard failure, whereas today it is skipped. Both new messages are warnings, carry the mode and keep the stack trace.

With mode 11 the title branch is taken and nothing is logged, before and after. With a mode of 99, assuming no earlier branch claims it, the title is the app name today with no trace; afterwards the title is the same and the log says there is no title for mode 99. If the sleep is interrupted in mode 11, today there is a bare stack trace; afterwards there is a tagged warning that the wait was interrupted, with mode=11.

I deliberately do not restore the interrupt flag, since that would change what the calling thread sees afterwards. The comment in finish that says exceptions are printed has to say logged. A test should pin down that the fallback title is still the app name, and that neither an interrupted wait nor a keyboard failure escapes finish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScrollerActivity extends WebViewActivity {
+
+    private static final String TAG = "ScrollerActivity";
 
     @Override
     public void closeScreen() {
@@ -50,6 +53,8 @@
         } else if(mode == 11) {
             setTitleRes(R.string.setting_account_delete_payco_account);
         } else {
+            // Not a warning: the app name may be the title the caller expects.
+            Log.i(TAG, "readIntentExtras: no title for mode " + mode + ", using the app name");
             setTitleRes(R.string.app_name);
         }
 
@@ -57,7 +62,7 @@
 
     @Override
     public void finish() {
-        // Any exception from hiding the keyboard or from the sleep is caught and printed, so
+        // Any exception from hiding the keyboard or from the sleep is caught and logged, so
         // finish never throws to its caller.
         super.finish ();
 
@@ -71,8 +76,11 @@
             // Sleeps on whatever thread called finish; when finish comes from the back icon, that
             // is the UI thread.
             TimeUnit.MILLISECONDS.sleep(300);
+        } catch (InterruptedException e) {
+            // Only the sleep raises this, so the keyboard step had already passed.
+            Log.w(TAG, "finish: wait interrupted, mode=" + mode, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "finish: could not hide the keyboard, mode=" + mode, e);
         }
     }
 
